When creating a tarot reading or drawing the card of the day goes wrong, the app leaves no trace of the cause. Most failures of the reading form end in the same retry text, so a server error, a lost connection and a reply that cannot be decoded look alike. A reading reply with an empty id does nothing visible at all. Please make both actions write enough to logcat to tell these outcomes apart. Expected refusals and cancellation should not look like faults. What the user sees must stay exactly as it is.

Both POST handlers catch `Throwable` and turn it into a sentence for the user. In the reading form, the comment in the catch block says it outright: 401 and 402 get their own messages, and every other failure, API or not, gets the same retry text. The exception itself goes no further than that assignment. Once the message is on screen, the status code, the exception class and the stack trace are gone, and nobody looking at a device can tell a server fault from a broken connection.

Two outcomes are quiet even though nothing is thrown. In the reading form, a reply that does not require payment and has an empty `id` matches neither branch, so the user taps the button and the form simply stays there. In the day card, a reply with `drawn` false sets a message, but it leaves no record that the request itself succeeded. Both need a log line of their own, because no catch block ever sees them.

Take a status 500 on creating a reading. Today `terror` gets the retry text and nothing else happens. With the new lines `terror` gets the same text, and logcat also has a warning under the tag `Tarot` that reads "create reading: API error, status 500", with the stack trace. Take a reply whose `id` is empty and whose `paymentRequired` is false. Today there is no effect at all, whereas afterwards there is a warning, "create reading: reply has no id", and the form still does not change.

I put the classification into one private function, `logFailure`, instead of writing a log call inside each branch of the message selection. The two handlers choose their texts separately, and mixing log calls into those expressions would make them harder to read and easy to let drift apart. A single call at the top of each catch block leaves the message selection untouched. The `action` argument says which request failed, so one tag is enough for both.

Levels matter here, because a log full of warnings for normal behaviour is soon ignored. 401 and 402 are answers the screen already explains, so they go out at info level without a stack trace. Any other `ApiError` is a warning with its trace. Everything else is also a warning, and I put the class name into the message deliberately: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise produce a line with no reason in it.

Cancellation needs separate treatment. These handlers run in a coroutine scope and catch `Throwable`, so a `CancellationException` lands in the same catch block when the user leaves in the middle of a request. That is not a fault, so it is logged at debug level. I include its message because a coroutine timeout is also a `CancellationException`, and its text is what distinguishes it from an ordinary cancellation. I do not change how the handlers treat cancellation, since that would be a change of behaviour and not of diagnostics.

I also considered what must stay out of the log. The messages I compose contain only the action, the status, the class name or the cancellation text, and never the user's question. A decoding exception may still quote a fragment of the server's reply in its own message. I accept that, because the trace is what shows that the request got through and only the decoding failed, and a retry in that case probably creates a second reading.

A test should pin down that the visible texts do not change and that the levels are right: info for 402, a warning for 500 and for an `IOException`, debug for cancellation, and a warning for an empty `id`. The log call runs before the message is assigned, so a plain JVM test in which `android.util.Log` is not mocked would throw inside the catch block. Such tests need Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.garvovia.app.ui.tools
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -68,12 +69,37 @@
 import com.garvovia.app.ui.theme.Palette
 import com.garvovia.app.ui.theme.Type
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 // Width to height of a card.
 internal const val CARD_RATIO = 0.67114097f
+
+// Logcat tag for the tarot requests.
+private const val TAG = "Tarot"
+
+/**
+ * Logs why the request behind [action] failed, since the screen reduces most failures to one
+ * text. The message never includes what the user typed.
+ */
+private fun logFailure(action: String, e: Throwable) {
+  when (e) {
+    // Leaving the screen cancels the request, which is no fault. The message is kept because a
+    // coroutine timeout arrives here too.
+    is CancellationException -> Log.d(TAG, "$action: cancelled, ${e.message}")
+    is ApiError ->
+      // 401 and 402 are ordinary refusals that the screen explains, so they need no stack trace.
+      if (e.status == 401 || e.status == 402) {
+        Log.i(TAG, "$action: refused, status ${e.status}")
+      } else {
+        Log.w(TAG, "$action: API error, status ${e.status}", e)
+      }
+    // The class name is spelled out because Log prints no stack trace for an unknown host.
+    else -> Log.w(TAG, "$action: ${e.javaClass.name}", e)
+  }
+}
 
 @Composable
 fun TarotScreen(me: Me, query: String, nav: NavController) {
@@ -221,10 +247,17 @@
                 }
               }))
               // A payment-required answer shows a message and stays on the form. A reply with an
-              // empty id does nothing visible.
-              if (r.paymentRequired) terror = "Эта услуга пока недоступна."
-              else if (r.id.isNotEmpty()) onOpen(r.id)
+              // empty id does nothing visible, so the log is the only sign of it.
+              if (r.paymentRequired) {
+                Log.i(TAG, "create reading: payment required")
+                terror = "Эта услуга пока недоступна."
+              } else if (r.id.isNotEmpty()) {
+                onOpen(r.id)
+              } else {
+                Log.w(TAG, "create reading: reply has no id")
+              }
             } catch (e: Throwable) {
+              logFailure("create reading", e)
               // 401 and 402 get their own messages. Every other failure, API or not, gets the same
               // retry text.
               terror = if (e is ApiError) when {
@@ -272,8 +305,10 @@
             data.value = r
             // The server may answer without drawing; the card back then stays tappable for another
             // try.
+            if (!r.drawn) Log.i(TAG, "draw day card: reply has no drawn card")
             error = if (!r.drawn) "Колода ещё не дала ответ. Попробуй сегодня позже" else null
           } catch (e: Throwable) {
+            logFailure("draw day card", e)
             error = if (e is ApiError) when {
               e.status == 401 -> "Нужен вход в аккаунт"
               e.status == 402 -> "Не хватает ✦"
